Every emitted log line does a lot of throwaway string and array work just to turn the caller's class name into the short file name in the header. Make this cheaper, because logging runs on the caller's thread, and keep the output identical.

For each message, the code takes the caller's stack frame and derives a file name from its class name. It splits the full name on every dot, copies the resulting list into an array, and keeps only the last element plus SUFFIX. If that result contains a dollar sign, it splits and copies again, keeps the first element and appends SUFFIX a second time. Almost everything allocated here is discarded at once. KLog.init is called with true in both BaseApp and XTVApp, so this work probably runs for most messages.

Only two positions matter: the character after the last dot, and the first dollar sign from there on, or the end of the name if there is none. I can find both with index searches and cut the name out with a single substring call. Chaining substringAfterLast and substringBefore would be shorter, but it can create an intermediate string for nested classes, and this is the one thing I want to avoid. I leave the stack trace capture alone, although it probably costs more, because the frame index 4 depends on exactly how the trace is obtained.

Take com.a.Foo$Bar. Today the first split yields com, a and Foo$Bar, which becomes Foo$Bar.java. The second split yields Foo and Bar.java, and the result is Foo.java. With the index searches, the name starts at 6 and the dollar sign is at 9, so the substring is Foo and the result is again Foo.java. For com.a.Foo there is no dollar sign, so the end is the name's length, 9, and the result is Foo.java both ways.

The edge cases need to match too. A class without a package has no dot, so lastIndexOf returns -1 and the start becomes 0. A dollar sign in a package segment must not cut the name, so its search has to begin after the last dot. A simple name that begins with a dollar sign still gives just .java, as it does today. A test should pin down these cases along with the plain and nested ones.

@@ -84,16 +84,13 @@
         // landing on the caller. Adding a call layer shifts it.
         val stackTrace = Thread.currentThread().stackTrace
         val targetElement = stackTrace[stackTraceIndex]
-        var className = targetElement.className
-        val classNameInfo = className.split(".").toTypedArray()
-        if (classNameInfo.isNotEmpty()) {
-            // Keeps the simple name plus .java. For example, com.a.Foo$Bar becomes Foo$Bar.java
-            // here and then Foo.java after the $ split below.
-            className = classNameInfo[classNameInfo.size - 1] + SUFFIX
-        }
-        if (className.contains("\$")) {
-            className = className.split("\$").toTypedArray()[0] + SUFFIX
-        }
+        val fullName = targetElement.className
+        // Keeps the simple outer class name plus .java. For example, com.a.Foo$Bar becomes
+        // Foo.java. The $ search starts after the last dot, so a $ in a package name is ignored.
+        val nameStart = fullName.lastIndexOf('.') + 1
+        val dollarIndex = fullName.indexOf('$', nameStart)
+        val nameEnd = if (dollarIndex < 0) fullName.length else dollarIndex
+        val className = fullName.substring(nameStart, nameEnd) + SUFFIX
         val methodName = targetElement.methodName
         var lineNumber = targetElement.lineNumber
         // A negative line number, which means unknown, is shown as 0.
